The tests for creating an analysis stop as soon as something goes wrong. An incomplete form is refused, or the backend rejects a save because the point is gone, and nothing checks that the user can carry on in the same form. The refused number field is not tried again either. Leaving the characteristics sheet or the point screen without a result is not covered at all. Please extend the tests so that they follow the form past each of these moments: what was entered stays, nothing unwanted is added or stored, and a completed form can still be saved.

The tests in CreateAnalysisTest treat a failure as the end of the story. The incomplete form test presses save twice, reads two toast titles, and finishes by checking that the screen is open and that the number of analyses on the server is unchanged. A person using the screen does not stop there: they fill the gap and press save again. A form that refuses correctly but then cannot be saved would pass every assertion in that test.

The test of the removed point has the same gap, and its name promises more than it checks. It says that the form is kept, but the final assertions only look at showSavingLoading and isFinishing. Take a screen that clears both rows after the rejected save, so that each selectedValue is an empty string. Today both assertions still hold, because the indicator is off and the activity is open. Once the rows are compared with a list of two "12.5" values, the same screen fails, and that is the behaviour the name describes.

That test also never counts the analyses after the rejection. The count belongs there, because an error toast combined with a stored analysis would be worse than either alone. I take the count before the point is deleted and the save is pressed, and compare it once the error title has appeared.

To recover from the removed point, the user needs another one. I could prepare a second point before launch and click it by name, but that depends on how many points the list has laid out at that moment. The point screen is the more natural route, and the full save test already uses it: the point comes back as a result and is selected. So the removed point test makes a new point that way, saves again, and expects the kept values to be stored with the new point.

This means that the point screen steps are needed in more than one test, so they move out of the full save test into a shared function. The steps keep their order: press the button, check the class of the started activity, create the point in the backend, and return it under EXTRA_POINT. Opening the screen is separate from returning a point, because the cancelled case needs only the first half. The function that returns the point has an expression body, so its type follows from the API call.

The wait for the returned point also becomes stricter. At present it uses any, which is satisfied when the new point is selected, whatever the other items say. With an old point A and a new point B both selected, any returns true. The new wait compares the selected ids with a list that holds only B, so a selection of A and B never satisfies it. This matters in the removed point test, where a point is already chosen when the new one arrives. An analysis has a single measurementPointId, so a single selected point is the sensible expectation.

The full save test fills its numbers by position, taking the last two visible EditText views as moisture and protein. With three visible fields those are indices 1 and 2, which is correct as long as nothing follows them. If another visible field came after protein, there would be four, the indices would become 2 and 3, and "14.5" would land in the protein field. The numeric field test already finds its input through TestViews.rowIn with the name Feuchte. I use that lookup for both numbers, so each value goes to the row with the matching name.

Every recovery ends in the same question: did the screen close with RESULT_OK, and is the analysis it returned stored with the right point and values? The full save test already asks this in detail. I turn it into one shared assertion that takes the expected point id and the expected name and value pairs. It keeps the lookup by analysisId and the comparison in row order, so the full save test loses none of its checks. The point id parameter is Any?, since it is only compared for equality.

For the incomplete form, I check after both refusals that the chosen point is still the only selected one and that the first row still holds its value. Then the test fills the last row and saves. I use "14.5" for the first row instead of "14.0", because the full save test already expects "14.5" to be stored as exactly that text. A value such as "14.0" could raise a separate question about number formatting, which is not what this test is for. The removed point test uses "12.5" instead of "12.0" for the same reason.

The numeric field test shows that "x" after "14.5" leaves both the text and selectedValue empty. What it leaves open is whether the field still works afterwards. A field that cleared itself and then ignored further input would pass today. Setting "13.5" next must give "13.5" in the view and in selectedValue, so the test pins down that the refusal concerns only the bad text.

Two ways of backing out deserve their own tests. In the first, Geruch is picked in the sheet, but the sheet is dismissed without confirming. The full save test describes confirming as the step that adds the third row, so without it the rows should remain Feuchte and Protein. I then save the form and expect exactly those two values, which also rules out a hidden pick that reaches the backend. I do not reopen the sheet in this test, because whether an earlier pick is remembered there is a separate decision.

In the second, a point is already chosen, and the user opens the point screen and leaves it. The test sends RESULT_CANCELED with no Intent, which is what Android delivers when a screen is left with the back button. The number of point items must stay the same and the earlier point must still be the only selected one. Saving afterwards must store that point. If the result handler reads EXTRA_POINT without looking at the result code, this case is the one that probably exposes it.

For cases where the expected outcome is that nothing changes, waiting for a condition is of little help, because the condition already holds at the start. The incomplete form test deals with this by calling SharedTestEnvironment.idleUntil { true } before its assertions. I follow the same pattern after the dismissed sheet and the cancelled result, so that pending work has a chance to run first. This probably drains the main looper at least once, and it is the convention this class already has.

Names such as aPointRemovedMeanwhileEndsTheSaveWithAnErrorAndKeepsTheForm stay, because they remain true and now describe what is checked. The comment at the top of the file needs a sentence about carrying on after a refused, rejected or abandoned step. All of this assumes that the screen already behaves well. If one of the stricter tests fails, the failure points to a fault in the screen that deserves a fix there, not a weaker assertion here.

@@ -5,7 +5,8 @@
  * save with an added characteristic and a point returned from the point screen, and refusal of
  * incomplete forms with a toast naming the first gap. They also cover the numeric field's input
  * check, a location whose material has no characteristics, and a save the backend rejects because
- * its point was deleted.
+ * its point was deleted. Where a step is refused, rejected or abandoned, the tests carry on in the
+ * same form and check that it kept its input and still takes more.
  */
 package dk.brarono.dlg.feature_digifarm
 
@@ -61,7 +62,57 @@
     private val DigiFarmCreateAnalysisActivity.rows
         get() = viewModel.characteristicsViewModel.get()!!.items.filterIsInstance<DigiFarmCreateAnalysisCharacteristicItemInterface>()
 
+    /** The ids of all points shown as selected; a sound form never has more than one. */
+    private val DigiFarmCreateAnalysisActivity.selectedPointIds
+        get() = viewModel.infoViewModel.get()!!.pointItems.filterIsInstance<DigiFarmCreateAnalysisPointItemViewModel>()
+            .filter { it.isSelected.get() }.map { it.point.measurementPointId }
+
     private fun DigiFarmCreateAnalysisActivity.click(text: String) = AnalysesTestSupport.click(window.decorView, text)
+
+    /** The single EditText inside the row of the named characteristic. */
+    private fun DigiFarmCreateAnalysisActivity.valueField(characteristic: String): EditText =
+        TestViews.all(TestViews.rowIn(window.decorView, characteristic)!!).filterIsInstance<EditText>().single()
+
+    /** Opens the sheet of further characteristics. */
+    private fun DigiFarmCreateAnalysisActivity.openCharacteristicsSheet(): BaseViewModelBottomSheet {
+        click(getString(R.string.digifarm_create_analysis_characteristics_add))
+        return ShadowDialog.getLatestDialog() as BaseViewModelBottomSheet
+    }
+
+    /**
+     * Starts the point screen for a result and returns its intent, which receiveResult uses to
+     * route the answer back.
+     */
+    private fun DigiFarmCreateAnalysisActivity.openPointScreen(): Intent {
+        TestViews.click(findViewById(R.id.pointCreateButton))
+        val pointScreen = shadowOf(this).nextStartedActivityForResult
+        assertEquals(DigiFarmEditOrCreatePointActivityPhone::class.java.name, pointScreen.intent.component!!.className)
+        return pointScreen.intent
+    }
+
+    /**
+     * Returns a new point from the point screen and waits until it is the only selected one. It is
+     * made directly in the backend with a nanoTime suffix, so the name is unique for this run.
+     */
+    private fun DigiFarmCreateAnalysisActivity.addPoint(name: String) = openPointScreen().let { pointScreen ->
+        val point = await(ApiManager.digiFarmApi.createMeasurementPoint("$name ${System.nanoTime() % 100000}", "L-1003"))
+        shadowOf(this).receiveResult(pointScreen, Activity.RESULT_OK, Intent().putExtra("EXTRA_POINT", point))
+        SharedTestEnvironment.idleUntil { selectedPointIds == listOf(point.measurementPointId) }
+        point
+    }
+
+    /**
+     * Waits for the screen to close with a saved analysis and compares what the backend stored.
+     * The values are written as name=value and follow row order.
+     */
+    private fun DigiFarmCreateAnalysisActivity.assertStored(pointId: Any?, vararg values: String) {
+        SharedTestEnvironment.idleUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val created = shadowOf(this).resultIntent.getParcelableExtra<DigiFarmAnalysis>("EXTRA_ANALYSIS")!!
+        val stored = AnalysesTestSupport.analysesOnServer().single { it.analysisId == created.analysisId }
+        assertEquals(pointId, stored.measurementPointId)
+        assertEquals(values.toList(), stored.values!!.map { "${it.characteristic}=${it.value}" })
+    }
 
     private fun DigiFarmCreateAnalysisActivity.save() {
         // The !! fails the test if no view shows the save text.
@@ -73,9 +124,7 @@
         val activity = launch()
         // The primary characteristics of grain come first; the secondary Geruch is added from the sheet.
         assertEquals(listOf("Feuchte", "Protein"), activity.rows.map { it.characteristic.name })
-        // Opens the sheet of further characteristics.
-        activity.click(activity.getString(R.string.digifarm_create_analysis_characteristics_add))
-        val sheet = ShadowDialog.getLatestDialog() as BaseViewModelBottomSheet
+        val sheet = activity.openCharacteristicsSheet()
         // Geruch is picked in the sheet and then confirmed, which closes the sheet and adds a
         // third row.
         AnalysesTestSupport.click(sheet.window!!.decorView, "Geruch")
@@ -84,37 +133,14 @@
         assertFalse(sheet.isShowing)
 
         // A point made on the point screen comes back selected.
-        TestViews.click(activity.findViewById(R.id.pointCreateButton))
-        // The point screen is started for a result; the recorded entry holds its intent, which
-        // receiveResult uses to route the answer back.
-        val pointScreen = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DigiFarmEditOrCreatePointActivityPhone::class.java.name, pointScreen.intent.component!!.className)
-        // Made directly in the backend with a nanoTime suffix, so the name is unique for this run.
-        val point = await(ApiManager.digiFarmApi.createMeasurementPoint("Süd ${System.nanoTime() % 100000}", "L-1003"))
-        // Returns RESULT_OK with the point under EXTRA_POINT, as a result from the point screen.
-        shadowOf(activity).receiveResult(pointScreen.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_POINT", point))
-        // Passes only when the new point is both listed and selected.
-        SharedTestEnvironment.idleUntil {
-            activity.viewModel.infoViewModel.get()!!.pointItems.any { (it as DigiFarmCreateAnalysisPointItemViewModel).point.measurementPointId == point.measurementPointId && it.isSelected.get() }
-        }
-
-        // Only visible text fields. The last two are taken as the moisture and protein inputs, so
-        // a visible field added after them would shift these positions.
-        val fields = TestViews.all(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
-        fields[fields.size - 2].setText("14.5")
-        fields[fields.size - 1].setText("11.8")
+        val point = activity.addPoint("Süd")
+
+        activity.valueField("Feuchte").setText("14.5")
+        activity.valueField("Protein").setText("11.8")
         // Geruch's value is an option that is clicked, not typed.
         activity.click("muffig")
         activity.save()
-        SharedTestEnvironment.idleUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val created = shadowOf(activity).resultIntent.getParcelableExtra<DigiFarmAnalysis>("EXTRA_ANALYSIS")!!
-        val stored = AnalysesTestSupport.analysesOnServer().single { it.analysisId == created.analysisId }
-        assertEquals(point.measurementPointId, stored.measurementPointId)
-        // The stored values follow row order, each with its characteristic: 14.5, 11.8, then the
-        // picked option.
-        assertEquals(listOf("Feuchte=14.5", "Protein=11.8", "Geruch=muffig"), stored.values!!.map { "${it.characteristic}=${it.value}" })
+        activity.assertStored(point.measurementPointId, "Feuchte=14.5", "Protein=11.8", "Geruch=muffig")
     }
 
     @Test
@@ -131,25 +157,54 @@
         activity.click(point.pointName!!)
         // With a point chosen and only the first row filled, the next gap reported is a missing
         // value.
-        activity.rows.first().selectedValue = "14.0"
+        activity.rows.first().selectedValue = "14.5"
         activity.save()
         assertEquals(activity.getString(R.string.digifarm_create_analysis_missing_value_title), TestViews.toastTitle())
         SharedTestEnvironment.idleUntil { true }
         assertFalse(activity.isFinishing)
         assertEquals(before, AnalysesTestSupport.analysesOnServer().size)
+
+        // The refusals keep the point and the first value, so only the gap is left to fill.
+        assertEquals(listOf(point.measurementPointId), activity.selectedPointIds)
+        assertEquals("14.5", activity.rows.first().selectedValue)
+        activity.rows.last().selectedValue = "11.8"
+        activity.save()
+        activity.assertStored(point.measurementPointId, "Feuchte=14.5", "Protein=11.8")
     }
 
     @Test
     fun textThatDoesNotFitReplacingANumberIsRefusedAndLeavesTheFieldEmpty() {
         val activity = launch()
-        // The single EditText inside the Feuchte row.
-        val moisture = TestViews.all(TestViews.rowIn(activity.window.decorView, "Feuchte")!!).filterIsInstance<EditText>().single()
+        val moisture = activity.valueField("Feuchte")
         moisture.setText("14.5")
         // Replacing a valid number with text the field does not take clears the field instead of
         // keeping 14.5. The row's selectedValue follows and is empty too.
         moisture.setText("x")
         assertEquals("", moisture.text.toString())
         assertEquals("", activity.rows.first().selectedValue)
+        // Only the bad text is refused; the field takes the next number as usual.
+        moisture.setText("13.5")
+        assertEquals("13.5", moisture.text.toString())
+        assertEquals("13.5", activity.rows.first().selectedValue)
+    }
+
+    @Test
+    fun aCharacteristicPickedButNotConfirmedIsNeitherAddedNorSaved() {
+        val point = AnalysesTestSupport.point("West")
+        val activity = launch()
+        activity.click(point.pointName!!)
+        val sheet = activity.openCharacteristicsSheet()
+        AnalysesTestSupport.click(sheet.window!!.decorView, "Geruch")
+        // The sheet is left without its confirm button.
+        sheet.dismiss()
+        SharedTestEnvironment.idleUntil { true }
+        assertFalse(sheet.isShowing)
+        assertEquals(listOf("Feuchte", "Protein"), activity.rows.map { it.characteristic.name })
+
+        activity.valueField("Feuchte").setText("14.5")
+        activity.valueField("Protein").setText("11.8")
+        activity.save()
+        activity.assertStored(point.measurementPointId, "Feuchte=14.5", "Protein=11.8")
     }
 
     @Test
@@ -162,14 +217,33 @@
     }
 
     @Test
+    fun aPointScreenLeftWithoutAPointKeepsTheSelectedPoint() {
+        val point = AnalysesTestSupport.point("Nord")
+        val activity = launch()
+        activity.click(point.pointName!!)
+        val listed = activity.viewModel.infoViewModel.get()!!.pointItems.count()
+        // Going back from the point screen answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(activity.openPointScreen(), Activity.RESULT_CANCELED, null)
+        SharedTestEnvironment.idleUntil { true }
+        assertEquals(listed, activity.viewModel.infoViewModel.get()!!.pointItems.count())
+        assertEquals(listOf(point.measurementPointId), activity.selectedPointIds)
+
+        activity.valueField("Feuchte").setText("14.5")
+        activity.valueField("Protein").setText("11.8")
+        activity.save()
+        activity.assertStored(point.measurementPointId, "Feuchte=14.5", "Protein=11.8")
+    }
+
+    @Test
     fun aPointRemovedMeanwhileEndsTheSaveWithAnErrorAndKeepsTheForm() {
         // This point is chosen in the form and then deleted in the backend before saving.
         val point = AnalysesTestSupport.point("Weg")
         val activity = launch()
         activity.click(point.pointName!!)
-        // Every row gets 12.0, so the form passes its own checks and only the backend can refuse
+        // Every row gets 12.5, so the form passes its own checks and only the backend can refuse
         // the save.
-        activity.rows.forEach { it.selectedValue = "12.0" }
+        activity.rows.forEach { it.selectedValue = "12.5" }
+        val before = AnalysesTestSupport.analysesOnServer().size
         // The delete call is turned into an observable that emits Unit when empty, so await has a
         // value to return.
         await(ApiManager.digiFarmApi.deleteMeasurementPoint(point.measurementPointId!!).toObservable<Unit>().defaultIfEmpty(Unit))
@@ -180,5 +254,12 @@
         // The saving indicator is cleared, and the form stays open.
         assertFalse(activity.viewModel.showSavingLoading.get())
         assertFalse(activity.isFinishing)
+        assertEquals(listOf("12.5", "12.5"), activity.rows.map { it.selectedValue })
+        assertEquals(before, AnalysesTestSupport.analysesOnServer().size)
+
+        // A new point replaces the removed one, and the kept values are saved with it.
+        val replacement = activity.addPoint("Neu")
+        activity.save()
+        activity.assertStored(replacement.measurementPointId, "Feuchte=12.5", "Protein=12.5")
     }
 }
